The notification helper accepts a text for every notification but drops it. Framework notifications show only their title, so the "open app" text meant for the foreground notification never appears, and neither does the text passed to show. The foreground notification also offers no way to change anything but its title, although a casting service would want to report status lines under the title. Show the passed text as the content text, readable in full when it is long. Also let callers replace the foreground notification's text, or its title and text together, without affecting how title-only updates behave today.

Today buildNotification takes text, title, icon and intent, but only title, icon and intent end up in the framework builder. It sets the content title, ongoing false, the small icon, auto-cancel and the content intent. No setContentText call exists, so the text argument does nothing. show, startForeground and createNotification all build through this method, so every framework notification the helper posts is a bare title. startForeground passes foregroundConfig.getText(), the "open app" string, and that string never reaches the screen. buildCompat is the only place where text appears at all, and there it is only the label of an action button.

The second gap is on the update side. updateTitle re-posts the foreground notification under NOTIFICATION_ID after it sets a new title on whichever static builder is present. It checks the framework builder first, then compatBuilder, and does nothing if neither is set. That is the only update path. The service calls updateTitle with the casting string once casting starts. It cannot add a status line under that title because the helper has no operation for it.

I fix the build path first. buildNotification keeps its chain but holds the result in a local, passes it through a small applyText helper and then returns it. For a non-empty text, applyText sets the content text and a Notification.BigTextStyle carrying the same text. With that style, a long status line can be expanded and read in full instead of being cut to one line. For a null or empty text it sets the content text to null and the style to null, so a notification built without text looks exactly as it does today. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import. A matching applyText overload takes a NotificationCompat.Builder and uses NotificationCompat.BigTextStyle, so the compat branch of the update path can work the same way.

I leave buildCompat's own build unchanged. It still uses the text only as the action label, and none of the static entry points use it. Its comment says the text appears only as that label, which stays true at build time. It stops being the whole story once a later text update reaches compatBuilder, so I reword that comment.

For updates I add updateText, which replaces only the content text, and updateContent, which replaces the title and the text together. They pick a builder the same way updateTitle does: the framework builder first, then compatBuilder, and nothing if neither is set. I considered one updateContent where a null argument means "keep the old value" and having updateTitle delegate to it. That would quietly change updateTitle(context, null), which today clears the title, because null would then mean "keep". To leave that case alone, each public method applies exactly what it was asked to change, and all three share one private repost helper.

The flag assignment and the notify call appear twice in updateTitle, and the new methods would repeat them further. repost builds from whichever builder is set, overwrites the flags with FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE exactly as before and notifies under NOTIFICATION_ID. If neither builder is set it returns before it touches the manager. The only other thing that changes in updateTitle's flow is that the NotificationManager is now looked up only when something is actually posted, and nothing outside can notice that.

Text semantics for the update methods follow applyText. A non-empty text sets the content text and the big text style. A null or empty text removes both, so updateText(context, null) and updateText(context, "") mean "clear the status line". The builder keeps whatever it was given, so a later updateTitle keeps the text, and a later updateText keeps the title. The static builder therefore holds the whole current state, and I need no extra fields to remember the title or the text.

Here is one example. The service starts in the foreground, so startForeground builds with the app name as title and the "open app" string as text. Today the posted notification under 13691 shows only the app name. With the new lines it shows the app name with "open app" underneath, which is what foregroundConfig was carrying all along. Then the service calls updateTitle with the casting string. Today the result is a notification titled with that string and no text. With the new lines the title is the casting string and "open app" stays underneath, because the framework builder still holds it. The flags and the id are the same in both versions.

A second example is updateText(context, "Connected to living room TV") after startForeground. Today nothing can do this. With the new lines, builder gets that content text and a BigTextStyle with the same text, and repost builds it, sets the two flags and notifies under 13691, so the visible notification keeps its title and gains the new line. If the same call comes before startForeground or createNotification has run, and compatBuilder is still null, both branches are skipped and nothing is posted. That matches updateTitle today.

Clearing removes the style as well as the text. For the framework builder the only style it ever gets is the one applyText sets, so that is safe. For compatBuilder, whoever fills it probably does not set a style of their own. If someone does, clearing the text would drop that style too. I note it in the helper's comment rather than guarding against it, because a big text style with no text has nothing to show anyway.

The show path changes too. Its notifications now carry their text, expandable when long, and the random id and the overwritten flags stay as they are. startForeground needs no new logic, since the text already flows through createNotification. I add a short comment there that the config text is now shown under the title, so nobody later assumes it is only passed through.

Several comments become false and need mending. The header says updateTitle alone re-posts the foreground notification, and it does not mention the text at all. The comment on NOTIFICATION_ID says updateTitle reuses the id, and now three methods do. The comment inside updateTitle about the builder order moves into the shared documentation of the update methods and repost, where it still holds.

A test should check that a notification built through buildNotification with a non-empty text carries it in EXTRA_TEXT and uses the big text template. With null or "" there should be neither. After createNotification, updateText should change EXTRA_TEXT and keep EXTRA_TITLE, and updateTitle should do the reverse. updateContent should change both in one post under NOTIFICATION_ID. With both static builders null, none of the three should post anything. The posted flags should still equal FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE after every update, and updateTitle(context, null) should still clear the title.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts notifications on one high-importance channel, whose id and name are both the
  * package name, and can put a service in the foreground with one of them. The static entry points
- * each create a fresh helper, create the channel and build through buildNotification.
- * createNotification keeps the last builder in a static field, so updateTitle can later re-post
- * the foreground notification under NOTIFICATION_ID with a new title. updateTitle therefore has an
- * effect only after startForeground or createNotification has run, or once compatBuilder holds a
- * builder.
+ * each create a fresh helper, create the channel and build through buildNotification, which shows
+ * the text argument as the content text under the title, expandable when it is long.
+ * createNotification keeps the last builder in a static field, so updateTitle, updateText and
+ * updateContent can later re-post the foreground notification under NOTIFICATION_ID with a new
+ * title, a new text or both. They therefore have an effect only after startForeground or
+ * createNotification has run, or once compatBuilder holds a builder. The builder keeps what it was
+ * given, so changing the title keeps the text and changing the text keeps the title.
  */
 package notification;
 
@@ -18,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,8 +35,9 @@
 
     public static NotificationConfig foregroundConfig;
     /**
-     * Id of the foreground notification, which updateTitle reuses so its new post replaces that
-     * notification. show draws its ids from 0 to 9999, so its posts never replace this one.
+     * Id of the foreground notification, which updateTitle, updateText and updateContent reuse so
+     * their new posts replace that notification. show draws its ids from 0 to 9999, so its posts
+     * never replace this one.
      */
     public static final int NOTIFICATION_ID = 13691;
     public static NotificationCompat.Builder compatBuilder;
@@ -86,8 +90,9 @@
         // PendingIntent, and its extras are replaced by the latest call. FLAG_IMMUTABLE keeps the
         // receiving side from altering it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The text appears only as the label of an action button, which fires the same broadcast
-        // as tapping the notification itself.
+        // When built here, the text appears only as the label of an action button, which fires the
+        // same broadcast as tapping the notification itself. If this builder is kept in
+        // compatBuilder, updateText or updateContent can later give it a content text as well.
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setSmallIcon(icon)
@@ -124,7 +129,7 @@
         });
 
         // The notification only fires this broadcast. The click action is kept in the static
-        // foregroundConfig, not in the notification.
+        // foregroundConfig, not in the notification. The config text is shown under the title.
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         intent.setAction(NotificationClickReceiver.ACTION_CLICK);
         android.app.Notification notification = createNotification(service, foregroundConfig.getText(), foregroundConfig.getTitle(), foregroundConfig.getIcon(), intent);
@@ -134,13 +139,44 @@
 
     public android.app.Notification.Builder buildNotification(String text, String title, int icon, Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new android.app.Notification.Builder(context, channelId)
+        android.app.Notification.Builder notificationBuilder = new android.app.Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setOngoing(false)
                 .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-
+        applyText(notificationBuilder, text);
+        return notificationBuilder;
+    }
+
+    /**
+     * Shows text as the content text of a framework builder. Non-empty text also gets a big text
+     * style, so a long text can be read in full when the notification is expanded instead of
+     * being cut to one line. A null or empty text clears both the content text and the style, so
+     * a notification without text keeps only its title.
+     */
+    private static void applyText(android.app.Notification.Builder target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setContentText(null);
+            target.setStyle(null);
+        } else {
+            target.setContentText(text);
+            target.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * The same as the framework variant, for a compat builder. Clearing the text also drops any
+     * style the builder had, since a big text style without text has nothing to show.
+     */
+    private static void applyText(NotificationCompat.Builder target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setContentText(null);
+            target.setStyle(null);
+        } else {
+            target.setContentText(text);
+            target.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
     }
 
     public static android.app.Notification createNotification(Context context, String text, String title, int icon, Intent intent) {
@@ -151,20 +187,66 @@
     }
 
 
+    /**
+     * Re-posts the foreground notification with a new title and keeps its text. The framework
+     * builder is used first. If neither builder is set, the call does nothing.
+     */
     public static void updateTitle(Context context, String title){
+        if(builder != null){
+            builder.setContentTitle(title);
+        }else if(compatBuilder != null){
+            compatBuilder.setContentTitle(title);
+        }
+        repost(context);
+    }
+
+    /**
+     * Re-posts the foreground notification with a new text under its title and keeps the title.
+     * A null or empty text removes the text. The framework builder is used first. If neither
+     * builder is set, the call does nothing.
+     */
+    public static void updateText(Context context, String text){
+        if(builder != null){
+            applyText(builder, text);
+        }else if(compatBuilder != null){
+            applyText(compatBuilder, text);
+        }
+        repost(context);
+    }
+
+    /**
+     * Re-posts the foreground notification with a new title and a new text in one post. A null or
+     * empty text removes the text. The framework builder is used first. If neither builder is
+     * set, the call does nothing.
+     */
+    public static void updateContent(Context context, String title, String text){
+        if(builder != null){
+            builder.setContentTitle(title);
+            applyText(builder, text);
+        }else if(compatBuilder != null){
+            compatBuilder.setContentTitle(title);
+            applyText(compatBuilder, text);
+        }
+        repost(context);
+    }
+
+    /**
+     * Builds from the framework builder, or else from compatBuilder, and posts the result under
+     * NOTIFICATION_ID with only auto-cancel and alert-only-once set. Does nothing if neither
+     * builder is set.
+     */
+    private static void repost(Context context){
+        android.app.Notification notification;
+        if(builder != null){
+            notification = builder.build();
+        }else if(compatBuilder != null){
+            notification = compatBuilder.build();
+        }else{
+            return;
+        }
+        notification.flags = android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_ONLY_ALERT_ONCE;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The framework builder is used first. If neither builder is set, the call does nothing.
-        if(builder != null){
-            builder.setContentTitle(title);
-            android.app.Notification notification = builder.build();
-            notification.flags = android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-            manager.notify(NOTIFICATION_ID, notification);
-        }else if(compatBuilder != null){
-            compatBuilder.setContentTitle(title);
-            android.app.Notification notification = compatBuilder.build();
-            notification.flags = android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_ONLY_ALERT_ONCE;
-            manager.notify(NOTIFICATION_ID, notification);
-        }
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
 
